The page scan tests barely cover an answer that arrives after the tab has moved on. The one case that tries it names a video that is never served, and checks the tab only after the second page's empty answer, which could hide a wrongly kept result. Nothing covers a late answer arriving when the current page already has a video of its own. We want a late answer, with or without media, shown to leave the current page's result alone, so that a user is never offered the wrong page's video or loses the right one.

The case for an earlier page's scan holds back the first page's callback, opens a second page, and then answers both scans in a row: the late one with a video, the current one with nothing. The main looper is idled once, after both answers, and only then is `tab.videoInfo` checked for null. The scenario is the right one, but the checks come too late to say which answer produced the null.

Take a tab that wrongly accepts the late answer. `tab.videoInfo` is set from the first page's clip, the second page's empty answer then probably clears it, and the final `assertNull` passes. The very fault the case is meant to catch leaves no trace. If I idle the looper and assert null between the two answers, the same faulty tab fails at that point, while a correct tab passes there and again at the end.

There is a second hole in the same case. The late answer uses `server.url("/clip.mp4")`, but the case only puts the two HTML pages on the server. If the scan looks at the file before it accepts it, which is likely since the stream dialog shows a probed size, then the null may come from a missing file and not from the page mismatch. Serving a real 3000-byte clip at that path leaves the page as the only reason to refuse the answer.

Both fixes still cover only a current page with nothing to offer. The more harmful situation is a current page that already has its own video. Two things can go wrong there: a late video can take the place of the right one, and a late empty answer can wipe it out. These are different failures, so I want one case for each, and a failing name then says which rule broke.

For the late video, both pages get a served clip, of different sizes: 3000 bytes for the earlier page and 5000 for the current one. The current scan is answered first and the case waits until `tab.videoInfo` is set; only then does the held callback deliver the earlier clip. A tab that lets the late answer win shows the formatted size of 3000 bytes in the dialog, and the expected text for 5000 does not match. A tab that adds it as a second stream should show the checkbox, which the dialog check requires to be hidden.

For the late empty answer, the earlier page has no media and the current one has a 3000-byte clip. After the held callback is answered with nothing, `tab.videoInfo` must still be set. I check that directly before opening the dialog, because a tab that has lost its video may open no dialog at all, and the failure would then surface as a null pointer far from its cause. The dialog check follows, so the video is shown to be usable and not just present.

I prefer to judge by the dialog and not by comparing `tab.videoInfo` before and after. The size text is what the user sees, and an identity check would tie the cases to whether the tab may swap that object for an equal one, which is not a rule these tests are about. The single-video case already does everything needed: it clicks the button, takes the latest dialog, waits for the size, and checks the checkbox, the download button and the text. I turn that sequence into a shared check that takes the expected byte count, and the single-video case calls it with 3000, so it keeps every assertion it has today.

Four cases now need a served clip, so the trick of filling a string with a repeated character deserves one home as well. Its explanation moves with it. The body stays plain one-byte characters, so the character count is still the byte count, and `Formatter.formatFileSize` still supplies the expected text without my spelling out a locale-dependent string.

One limit remains. Waiting on `tab.videoInfo` elsewhere suggests that accepting a video involves work off the main thread, so idling the looper once after a late answer cannot prove that nothing arrives later still. I do not want a fixed sleep for that: it slows every run and proves little more. In the late-video case the wait for the size text gives a slow wrong result some further time to show itself, and a tab that refuses by page most likely does so before any such work starts.

The new cases assume the tab judges an empty late answer by its page just as it judges one with media. That is the behaviour the existing case name implies, but it still has to be confirmed by running them; a failure there would point at the tab, not at the test. The opening comment describes the cases by position, so it also needs a sentence for the two new ones.

@@ -2,7 +2,9 @@
  * Starts the real MainActivity under Robolectric for each test and drives a BrowserTab through
  * TabPage: open a page, start a scan, then answer the scan's callback with the media found. The
  * first test answers a stale scan after the tab has moved on and checks that nothing is kept. The
- * second checks the dialog for a single found video, whose size is read from the served file.
+ * second checks the dialog for a single found video, whose size is read from the served file. The
+ * last two answer a stale scan once the current page's own video is found, and check that this
+ * video is still the one offered.
  */
 package polaris.downloader.extractor;
 
@@ -49,6 +51,7 @@
 
     @Test
     public void anEarlierPagesScanAndAPageWithoutMediaFindNothing() throws Exception {
+        String clip = serveClip("/clip.mp4", 3000);
         String first = server.put("/first.html", "<html><video src=\"clip.mp4\"></video></html>");
         String second = server.put("/second.html", "<html><p>no media</p></html>");
         BrowserTab tab = TabPage.open(activity, first);
@@ -56,9 +59,12 @@
         ValueCallback<String> firstScan = TabPage.scan(tab);
 
         TabPage.open(activity, second);
-        // This late answer names a real video for the first page, yet the asserts below show the
-        // tab ends up with no video info.
-        TabPage.answer(firstScan, first, server.url("/clip.mp4"), "video/mp4");
+        // This late answer names a served video, so only its page can rule it out. The tab is
+        // checked at once, before the second page's empty answer could clear a wrong result.
+        TabPage.answer(firstScan, first, clip, "video/mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tab.videoInfo);
+
         TabPage.answer(TabPage.scan(tab), second);
         // Runs the UI work the answers posted to the main looper before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +76,58 @@
 
     @Test
     public void aSingleFoundVideoIsPickedUpFrontAndItsSizeProbed() throws Exception {
-        // 3000 NUL characters replaced with 'v' give a 3000-byte body, which is the size the
-        // dialog must show.
-        String clip = server.put("/clip.mp4", new String(new char[3000]).replace('\0', 'v'));
+        String clip = serveClip("/clip.mp4", 3000);
         String page = server.put("/watch.html", "<html><video src=\"clip.mp4\"></video></html>");
         BrowserTab tab = TabPage.open(activity, page);
         TabPage.answer(TabPage.scan(tab), page, clip, "video/mp4");
         waitFor(() -> tab.videoInfo != null);
+        assertOnlyStreamOffered(3000);
+    }
+
+    @Test
+    public void aLateVideoFromAnEarlierPageDoesNotReplaceTheCurrentOne() throws Exception {
+        String oldClip = serveClip("/old.mp4", 3000);
+        String clip = serveClip("/clip.mp4", 5000);
+        String first = server.put("/first.html", "<html><video src=\"old.mp4\"></video></html>");
+        String second = server.put("/second.html", "<html><video src=\"clip.mp4\"></video></html>");
+        BrowserTab tab = TabPage.open(activity, first);
+        ValueCallback<String> firstScan = TabPage.scan(tab);
+
+        TabPage.open(activity, second);
+        TabPage.answer(TabPage.scan(tab), second, clip, "video/mp4");
+        waitFor(() -> tab.videoInfo != null);
+        TabPage.answer(firstScan, first, oldClip, "video/mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clips differ in size, so the size shown tells which page's video is offered.
+        assertOnlyStreamOffered(5000);
+    }
+
+    @Test
+    public void aLateEmptyAnswerFromAnEarlierPageKeepsTheCurrentVideo() throws Exception {
+        String clip = serveClip("/clip.mp4", 3000);
+        String first = server.put("/first.html", "<html><p>no media</p></html>");
+        String second = server.put("/second.html", "<html><video src=\"clip.mp4\"></video></html>");
+        BrowserTab tab = TabPage.open(activity, first);
+        ValueCallback<String> firstScan = TabPage.scan(tab);
+
+        TabPage.open(activity, second);
+        TabPage.answer(TabPage.scan(tab), second, clip, "video/mp4");
+        waitFor(() -> tab.videoInfo != null);
+        TabPage.answer(firstScan, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the current page's video is lost", tab.videoInfo != null);
+        assertOnlyStreamOffered(3000);
+    }
+
+    private String serveClip(String path, int bytes) {
+        // NUL characters replaced with 'v' give a body of exactly that many bytes.
+        return server.put(path, new String(new char[bytes]).replace('\0', 'v'));
+    }
+
+    /** Opens the stream dialog and checks that it offers one video of the given size. */
+    private void assertOnlyStreamOffered(int bytes) throws Exception {
         activity.findViewById(IdResources.fab_sniff_or_not).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,6 +140,6 @@
         // without a pick.
         assertEquals(View.GONE, row.findViewById(IdResources.select_cb).getVisibility());
         assertTrue(dialog.findViewById(IdResources.download_button).isClickable());
-        assertEquals(Formatter.formatFileSize(activity, 3000), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, bytes), size.getText().toString());
     }
 }
